The predicate class spells out the same thing many times over. Combining or negating a predicate branches on its kind although every branch does the same thing. Two of the tests on the first carrier id are word-for-word twins, and the kinds that build a second predicate pick it by a bare number. Anyone adding or reviewing a kind has to read all of that to learn that nothing differs. Please state each rule once, so that the kind matters only when a value is tested. Existing kind numbers, results and exceptions must stay exactly as they are.

I start from what the kind is for. The class packs many tests into one type, and the kind says which test runs against arg. That is a fair reason for a large switch inside test. It is no reason for a switch anywhere else, yet and, negate and or each open with a switch on this.kind as well, and that is where most of the bulk comes from.

In each of those three methods the switch has twenty numbered cases and a default, and all twenty-one arms return the same expression. For and it is the library default for and applied to this and predicate; for negate it is the library default for negate applied to this; for or it is the library default for or applied to this and other. No arm does anything before its return, and no arm is missing, so the value of kind cannot affect the result.

The cost is in reading and in upkeep. A reader who meets sixty-three returns has to compare them to be sure that none is special, and the comment on and exists mainly to save them that trouble. Someone who adds a kind also has to wonder whether the combinators need a new arm. They do not, because the default already covers it, but the shape of the code suggests otherwise.

So each combinator becomes the single return that all its arms share. I keep the overrides themselves and do not drop them in favour of what the interface supplies. They deliberately go through Predicate$_CC, which is probably there for platforms whose own Predicate lacks these default methods, and removing them would rest on an assumption about the minimum platform that I cannot settle from this class. Keeping the calls means the same library code runs as today.

The second repetition is inside test. Kinds 5 and 6 cast the input to LockCarrierIdentifier and compare its carrierId with the first element of the arg list, unboxed to an int. The expressions are identical, and the comment in kind 6 even says that it makes the same comparison as kind 5. Two labels on one body say that more plainly than a comment can, and they prevent one copy from being changed without the other.

I do not retire either number. Callers choose a kind by passing an int to a public constructor, so both 5 and 6 probably have users, and an unknown kind would land in the default branch and fail on the cast to PatternMatcher. Stacking the labels leaves both numbers valid with the same meaning.

A concrete input shows it. Take an arg list of 7 and 9 and an identifier whose carrierId is 7. Under the present code kind 5 reads element 0, gets 7 and returns true, and kind 6 does the same in its own copy. Under the new code both labels enter one body, read element 0 and return true. With a carrierId of 9 both give false before and after, because only the first element counts. An empty list throws IndexOutOfBoundsException from get in either version.

The third point is the way some kinds refer to others. Kind 0 streams the arg collection and hands each element to a new instance built with num and 1; kind 8 does likewise with 3, and kind 19 with 20. Those literals are cross-references to other labels in the same switch, but nothing ties the two ends together. A reader has to search for the matching case, and for 20 there is no matching case at all, only the default.

I give those three inner kinds private constants and use each one both where the instance is built and as the case label. The values stay 1, 3 and 20, since outside code may pass the same numbers directly. An int constant with a compile-time value is legal as a case label, so dispatch is unaffected. For 20 I put its label directly above default, so the link is visible while any unlisted kind still reaches the same PatternMatcher branch.

I consider naming all twenty-one kinds and decide against it. The numbers that arrive from outside would remain bare ints at the call sites unless those change too, so the names would help only half the picture and would touch nearly every label. The three I name are different, because this class itself writes both ends. Replacing the inner instances with lambdas is another option, but it would restate tests that kinds 1, 3 and 20 already hold, which is the duplication I am trying to remove.

Splitting the class into one small class per test would be the cleaner design in the abstract. It would also break every caller that uses the constructor with a number, and it would spread far beyond this class for no change in behaviour. Keeping the constructor, the public arg field and the numbering is the compatible route.

State deserves a check, because the class comment says that kind 10 changes its arg on each call. The combinators today pass this to the library default and do not copy anything, and the new returns pass the same this. A negated kind 10 predicate therefore still works on the same growing set as the predicate it came from, and the comment on negate keeps saying so. A null argument to and or or also reaches the same library call as before, so whatever that call does with it is unchanged.

Some comments need to follow the code. The one on and speaks of every branch making the same call, and the one on negate refers back to that; both become wrong once there are no branches, so they now say that the kind plays no part. The comment above kind 5 should cover 6 as well. The class comment can then say what a maintainer most wants to know, namely that only test reads the kind and that a new kind needs a branch there and nowhere else.

Tests should pin the behaviour across this rewrite. I would run kinds 5 and 6 over the same lists, including the empty one, and expect equal outcomes. I would check that kinds 0, 8 and 19 still find a match in a collection whose only matching element is not the first, and return false for an empty collection. For the combinators, a low kind, a high kind such as 19, and 20 are enough: for the list of 7 and 9, kind 5 accepts carrierId 7, so its negation rejects it, and joining that negation with the original gives false under and, true under or.

@@ -3,7 +3,8 @@
  * value that test compares against. Kinds 0, 8 and 19 create a second instance of this class
  * (kinds 1, 3 and 20) and stream the arg collection through it, so the outer test is true when any
  * element matches. Kind 10 changes its arg on each call, so its answers depend on the order in
- * which inputs arrive. The and, negate and or overrides behave the same for every kind.
+ * which inputs arrive. Only test reads the kind: the and, negate and or overrides behave the same
+ * for every kind, so a new kind needs a branch in test and nothing else.
  */
 package com.android.euicc.util;
 
@@ -34,6 +35,16 @@
 import java.util.regex.Pattern;
 
 public final class TransferUtilPredicate implements Predicate {
+    // The kinds that this class also creates itself, for the branches of test() that stream the arg
+    // collection. Callers may pass the same numbers, so the values must not change.
+
+    // Input is a LockCarrierIdentifier, arg is the carrier id to compare with its carrierId.
+    private static final int KIND_CARRIER_ID = 1;
+    // Input is a LockCarrierIdentifier, arg is the carrier id to look for in its carrierIds.
+    private static final int KIND_CARRIER_IDS_CONTAIN = 3;
+    // Input is a PatternMatcher, arg is the string to match.
+    private static final int KIND_PATTERN_MATCHES = 20;
+
     // Selects which of the predicates below test() applies to arg.
     private final int kind;
     /**
@@ -59,9 +70,9 @@
             case 0: {
                 Integer num = (Integer) t;
                 return Collection$_EL.stream((Collection) this.arg).anyMatch(new TransferUtilPredicate(
-                        num, 1));
-            }
-            case 1: {
+                        num, KIND_CARRIER_ID));
+            }
+            case KIND_CARRIER_ID: {
                 LockCarrierIdentifier carrierIdentifier = (LockCarrierIdentifier) t;
                 // Unboxes arg, so a null arg throws NullPointerException instead of returning
                 // false.
@@ -73,7 +84,7 @@
                 // just gives false.
                 return profile.profileInfo.profileIccId.equals(this.arg);
             }
-            case 3: {
+            case KIND_CARRIER_IDS_CONTAIN: {
                 LockCarrierIdentifier carrierIdentifier = (LockCarrierIdentifier) t;
                 List<Integer> carrierIds = carrierIdentifier.carrierIds;
                 // A null carrierIds list counts as no match; contains compares with equals, so an
@@ -97,16 +108,11 @@
                     return ids.equals(expected);
                 }
             }
-            // Compares only the first element of the arg list, and an empty list throws
-            // IndexOutOfBoundsException.
-            case 5: {
-                LockCarrierIdentifier carrierIdentifier = (LockCarrierIdentifier) t;
-                return carrierIdentifier.carrierId == ((Integer) ((List) this.arg).get(
-                        0)).intValue();
-            }
+            // Kinds 5 and 6 are the same test: it compares only the first element of the arg list,
+            // and an empty list throws IndexOutOfBoundsException.
+            case 5:
             case 6: {
                 LockCarrierIdentifier carrierIdentifier = (LockCarrierIdentifier) t;
-                // Makes the same comparison as kind 5, against the first element of the arg list.
                 return carrierIdentifier.carrierId == ((Integer) ((List) this.arg).get(
                         0)).intValue();
             }
@@ -122,7 +128,7 @@
                 // null.
                 Integer num = (Integer) t;
                 return Collection$_EL.stream((Collection) this.arg).anyMatch(new TransferUtilPredicate(
-                        num, 3));
+                        num, KIND_CARRIER_IDS_CONTAIN));
             }
             case 9: {
                 CarrierInfo carrierInfo = (CarrierInfo) t;
@@ -204,8 +210,9 @@
                 // Wraps t in a kind 20 instance, which reaches the default branch, so this is true
                 // if any PatternMatcher in the arg collection matches t.
                 return Collection$_EL.stream((Collection) this.arg).anyMatch(new TransferUtilPredicate(
-                        string, 20));
-            }
+                        string, KIND_PATTERN_MATCHES));
+            }
+            case KIND_PATTERN_MATCHES:
             default: {
                 PatternMatcher patternMatcher = (PatternMatcher) t;
                 // Here arg is the string and t is the matcher, the reverse of most branches; the
@@ -216,106 +223,20 @@
     }
 
     /**
-     * Every branch makes the same call, so the kind never changes how the predicates are combined;
-     * the combined predicate still calls this instance's test with its own kind and arg.
+     * The kind plays no part in how the predicates are combined; the combined predicate still
+     * calls this instance's test with its own kind and arg.
      */
     public @Override final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
-    }
-
-    /**
-     * As with and, each branch makes the same call; the negated predicate reuses this instance,
+        return Predicate$_CC.$default$and(this, predicate);
+    }
+
+    /**
+     * As with and, the kind plays no part here; the negated predicate reuses this instance,
      * including the set that kind 10 keeps growing.
      */
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
@@ -323,50 +244,7 @@
      */
     @Override
     public final Predicate or(Predicate other) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, other);
-            case 1:
-                return Predicate$_CC.$default$or(this, other);
-            case 2:
-                return Predicate$_CC.$default$or(this, other);
-            case 3:
-                return Predicate$_CC.$default$or(this, other);
-            case 4:
-                return Predicate$_CC.$default$or(this, other);
-            case 5:
-                return Predicate$_CC.$default$or(this, other);
-            case 6:
-                return Predicate$_CC.$default$or(this, other);
-            case 7:
-                return Predicate$_CC.$default$or(this, other);
-            case 8:
-                return Predicate$_CC.$default$or(this, other);
-            case 9:
-                return Predicate$_CC.$default$or(this, other);
-            case 10:
-                return Predicate$_CC.$default$or(this, other);
-            case 11:
-                return Predicate$_CC.$default$or(this, other);
-            case 12:
-                return Predicate$_CC.$default$or(this, other);
-            case 13:
-                return Predicate$_CC.$default$or(this, other);
-            case 14:
-                return Predicate$_CC.$default$or(this, other);
-            case 15:
-                return Predicate$_CC.$default$or(this, other);
-            case 16:
-                return Predicate$_CC.$default$or(this, other);
-            case 17:
-                return Predicate$_CC.$default$or(this, other);
-            case 18:
-                return Predicate$_CC.$default$or(this, other);
-            case 19:
-                return Predicate$_CC.$default$or(this, other);
-            default:
-                return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
 }
